On the player details screen every tab is icon-only, and every icon is painted in the same accent color. Nothing shows which panel is on screen. With no labels and identical coloring, users have to guess which tab they are on, whether they got there by swiping, by tapping a tab, or by rotating the device. The tab for the visible panel should stand out and the others should look secondary. The highlight has to follow every way the page can change, including when the screen is recreated on a panel other than the first. The icons' shapes and accent tint should stay as they are.

Right now onCreate builds the tabs by calling setupWithViewPager and then looping over the tabs. For each tab it fetches the panel's icon drawable and resolves the theme's colorAccent. If that attribute is found, it applies a SRC_IN color filter with the accent color; either way it sets the bounds and installs the drawable as the tab's custom ImageView. Every tab goes through the same code, so every icon ends up with the same color and opacity.

Replacing the tab's content with a bare ImageView also replaces the text TabLayout would otherwise draw. That text is what normally carries the selected and unselected colors. The custom views get no visual difference of their own, so the screen has no "you are here" marker in the tab strip. With panels distinguished only by an icon, that is a real gap in what this activity is meant to present.

I want the icon of the panel on screen at full strength and all the others dimmed. I am keeping the accent tint because it is the screen's identity and the file's existing comment commits to it. Dimming the others by a fixed fraction of opacity works whether or not the theme defines an accent color. When the attribute is missing, the icons keep their own colors, and a dimmed untinted icon still reads as unselected. Varying the tint color itself, for example accent versus a secondary text color, would mean resolving a second attribute and handling a second "missing" case. It would also make the untinted fallback inconsistent. Opacity avoids both problems.

To keep this simple, I apply the dimming to the tab's custom view with View.setAlpha, not to the drawable. The drawables come from ContextCompat.getDrawable and are not mutated. Changing alpha on the drawable itself could leak through shared drawable state into other uses of the same icon. The view's alpha belongs only to that tab.

The other question is where to listen for changes. TabLayout's tab-selected listeners are one option. But setupWithViewPager wires TabLayout to the pager with its own listeners, and replacing that wiring by accident would break syncing between tabs and pages. I listen on the ViewPager with addOnPageChangeListener and a SimpleOnPageChangeListener that overrides only onPageSelected. That adds a listener next to the one TabLayout registered and does not replace it. Swipes and tab taps both end up as a page selection on the pager, so one listener covers both.

Restoring after a configuration change needs care. The pager has an id, so the framework saves its current item. When the view hierarchy is restored after onCreate, the pager probably moves to the saved page and reports it through onPageSelected, because the page changes from 0 to the restored index. The listener is registered in onCreate, before that restore happens, so it should catch that report and move the highlight. I also call the highlighting once right after building the tabs, using viewPager.getCurrentItem(), so the first frame is already correct. On a fresh launch that is page 0. This restore path is worth checking on a device, since it depends on the pager's dispatch behavior, not on code in this activity.

The per-tab icon building moves into a private method that takes the panel, whether to tint, and the tint color, and returns the ImageView. The body is the old loop's body: get the drawable by getPanelIcon(), apply the SRC_IN filter when asked, set the intrinsic bounds, install it. The theme lookup now happens once before the loop instead of once per tab. The result is the same, because the theme does not change between iterations, and the resolved value now feeds every tab from a single place. When the attribute is not found, typedValue.data holds whatever resolveAttribute left there. The new method ignores it because the tint flag is false, which matches the old code only calling setColorFilter inside the found branch.

A second private method takes the TabLayout and a position. It walks every tab, sets alpha 1 on the matching tab's custom view, and sets the unselected alpha on the rest. It guards against a null tab or a null custom view, so a tab without a custom view is skipped instead of crashing. Resetting every tab each time, rather than tracking the previously selected one, keeps the state correct even if several page changes arrive in a row or the restore jumps several pages at once. The tab count is small, so the loop costs nothing noticeable.

The anonymous listener captures the TabLayout, so that local becomes final. That matches how the existing Toolbar local is declared. The unselected opacity becomes a named constant next to the fields, with a comment saying why it exists. The file's header comment describes the tabs as icon-only and one per panel, so it gets a clause saying that all icons except the visible panel's are dimmed and that the highlight follows the pager. The loop comment about tab i matching panels.get(i) stays because the assumption is unchanged. The accent-color comment moves with the lookup and now talks about icons in the plural.

Some edge cases. With zero panels the tab loop does nothing, getCurrentItem returns 0, and the highlight walk finds no tabs, so there is no crash. With one panel that tab is always selected and always at full opacity, exactly as today. The loading callbacks, renderData and onDestroy are untouched. The header still redraws only when both roles and statistics are present, and the load is still started last, after the tabs and now the listener exist. Callers that start this activity keep passing the player under the same extra key and see no difference besides the tab strip.

Take three panels on a fresh launch. Today all three icons show in the accent color at opacity 1. With the change, tab 0 is at 1 and tabs 1 and 2 are at 0.5. Swiping to the third page today changes nothing in the strip. With the change, onPageSelected(2) runs, tab 2 goes to 1, and tabs 0 and 1 go to 0.5. Rotating while on that page should keep the same state: the new onCreate starts with tab 0 highlighted, and then the pager's restore reports page 2, which moves the highlight back to tab 2.

A test should pin down that after onCreate only the tab at getCurrentItem has alpha 1 and every other custom view has the unselected alpha. It should also check that calling setCurrentItem on the pager moves the full-opacity tab to match. Separately, with a theme that defines colorAccent, each icon should still carry a color filter, and with a theme that lacks it, none should. A recreation test on a non-first page would confirm the restored highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's detail screen: it reads the SRPlayer passed in the launching intent, draws the
  * header from it at once, and builds one pager page plus one icon-only tab per panel from the data
- * provider. It then asks the player to load its roles and statistics with this activity as the
+ * provider; every tab icon but the one of the panel on screen is dimmed, and the highlight follows
+ * the pager. It then asks the player to load its roles and statistics with this activity as the
  * callback. On success the header is redrawn, but only once both are present. On destroy the same
  * load is cancelled. A load error leaves the header as first drawn.
  */
@@ -24,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.crashlytics.android.Crashlytics;
@@ -35,6 +37,12 @@
     private PlayerHeader playerHeader;
     private ViewPager viewPager;
     private SRPlayer player;
+
+    /**
+     * Opacity of the tab icons whose panel is not on screen. The icons share one color, so this is
+     * what marks the selected panel among the icon-only tabs.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
 
     /**
      * The same group is passed to loadProperties and to cancelLoading, so the cancel matches
@@ -70,27 +78,31 @@
         List<PanelBuilder> panels = livescore.getPlayerDetailsDataProvider().getPanels(player);
         PlayerDetailsAdapter adapter = new PlayerDetailsAdapter(getSupportFragmentManager(), panels);
         viewPager.setAdapter(adapter);
-        TabLayout tabLayout = playerHeader.getTabLayout();
+        final TabLayout tabLayout = playerHeader.getTabLayout();
         tabLayout.setupWithViewPager(viewPager);
+
+        // Looks up the theme's accent color once for all tabs. SRC_IN keeps each icon's shape but
+        // paints it in that color; if the attribute is missing, the icons keep their own colors.
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = this.getTheme();
+        boolean found = theme.resolveAttribute(R.attr.colorAccent, typedValue, true);
+
         // Relies on setupWithViewPager having made one tab per adapter page, so tab i matches
         // panels.get(i).
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            ImageView imageView = new ImageView(this);
-            Drawable drawable = ContextCompat.getDrawable(this, panels.get(i).getPanelIcon());
-
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = this.getTheme();
-            // Looks up the theme's accent color. SRC_IN keeps the icon's shape but paints it in
-            // that color; if the attribute is missing, the icon keeps its own colors.
-            boolean found = theme.resolveAttribute(R.attr.colorAccent, typedValue, true);
-            if (found) {
-                drawable.setColorFilter(typedValue.data, PorterDuff.Mode.SRC_IN);
-            }
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-            imageView.setImageDrawable(drawable);
+            ImageView imageView = createTabIcon(panels.get(i), found, typedValue.data);
             tabLayout.getTabAt(i).setCustomView(imageView);
         }
+
+        // The listener sits on the pager, next to the one setupWithViewPager registered, so the
+        // highlight follows swipes, tab taps and the page the pager restores after recreation.
+        highlightSelectedTab(tabLayout, viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightSelectedTab(tabLayout, position);
+            }
+        });
 
         // Started last, so the callback can only reach a header and tabs that already exist.
         player.loadProperties(this, propertiesToLoad);
@@ -102,6 +114,36 @@
         // Guards against a missing player, so cancelling is skipped when the intent carried none.
         if (player != null) {
             player.cancelLoading(this, propertiesToLoad);
+        }
+    }
+
+    /**
+     * Builds the icon-only view of one tab from its panel's icon, painted in the given color with
+     * SRC_IN when tint is set, or left in its own colors otherwise.
+     */
+    private ImageView createTabIcon(PanelBuilder panel, boolean tint, int tintColor) {
+        ImageView imageView = new ImageView(this);
+        Drawable drawable = ContextCompat.getDrawable(this, panel.getPanelIcon());
+        if (tint) {
+            drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        }
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+        imageView.setImageDrawable(drawable);
+        return imageView;
+    }
+
+    /**
+     * Shows the tab at selectedPosition at full opacity and dims every other tab, so only the
+     * icon of the panel on screen stands out. Tabs without a custom view are left alone.
+     */
+    private void highlightSelectedTab(TabLayout tabLayout, int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View customView = tab != null ? tab.getCustomView() : null;
+            if (customView != null) {
+                customView.setAlpha(i == selectedPosition ? 1f : UNSELECTED_TAB_ALPHA);
+            }
         }
     }
 
